The invoke method of MessageListSwitchFunction does two unrelated jobs in one switch: searching the lazy items for a key, and handling navigate up for the message list. The whole scan, its index variable and a nested activity check sit inline several levels deep, and the first case is marked only by a bare 0. That makes each job hard to read or change without wading through the other. Rewrite it so that each job stands on its own and invoke only chooses between them. Results, exceptions and the constructor must stay exactly as they are.

The invoke method copies kind and payload into locals and switches on the kind. Under case 0 it casts the payload, asks its provider for the current lazy items and scans them for a key equal to the argument. Under default it casts the payload to a fragment and the argument to a MessageListViewModel.State, then handles the navigate-up state in place. The two halves share nothing except the raw Object payload and the raw Object argument, yet one method body carries both, with all their locals and comments.

The cause of the awkwardness is that the work sits where only the choice belongs. The scan returns from inside an if, inside a for, inside a switch. The activity check is deeper still: a null test within a null test within a state branch. The label 0 also says nothing about what it selects, so a reader has to go to the comment at the top of the file or study the loop to learn that this kind means a key lookup. I want the switch to read as a short dispatcher, and each piece of work to have a typed signature of its own.

I pull out two private static methods: indexOfKey, which takes the LazyItems and the key, and navigateUp, which takes the fragment. Static fits because neither needs the instance once the payload has been cast. The casts stay in invoke, since that is where the kind decides what the payload is. I also considered splitting the class into two functions, but kind, payload and the constructor are public, and other code probably builds instances with a number, so that would reach well beyond this class. A named constant for 0 gives the label a meaning without altering the value anyone passes. It stays private, because callers need nothing new.

For the lookup, the details that matter are the direction of the scan and the side on which equals is called. With keys x, y, x and an argument of x, the present loop stops at the first position and returns 0; indexOfKey walks upward from 0 too and returns 0. An argument of z matches nothing and gives -1 in both forms. The key held by the items remains the receiver of equals, so a null key among the items still fails if the scan reaches it, and a null argument is still merely handed to equals. The int is boxed to an Integer when invoke returns it, just as the loop index is now.

For navigating up, I turn the condition round so the case with a handler comes first and returns early, which leaves the activity path flat. Suppose j is null and the fragment has an activity: today finish is called on that activity, and navigateUp does the same. If j is set, only j.a() runs and the activity is never asked for, before and after. If both are null, nothing happens and invoke still returns Unit.INSTANCE. I keep reading j once into a local, so the value tested is the value called.

I leave the state checks themselves in invoke. Loading and Result do nothing, and any state outside the known three, null included, throws NoWhenBranchMatchedException. That chain is the decision about which reaction applies, it is short once the handling has moved out, and keeping it beside the cast makes it plain that the final else still throws. The default label must also stay as it is: every kind other than 0 takes that path today, so I add no check that would reject an unfamiliar number.

The explanatory comments move with the code they describe, because the rules about first match, non-null keys and the handler taking precedence belong to the new methods. Tests should go through invoke, since that is the contract callers have. For kind 0 they should pin a repeated key, a missing key and an empty set of items, which gives -1. For another kind they should pin the three combinations of j and activity described above, the two idle states, and the exception for a null state.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageListSwitchFunction implements Function1 {
+    private static final int KIND_KEY_INDEX = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -26,35 +28,15 @@
         int i = this.kind;
         Object obj4 = this.payload;
         switch (i) {
-            case 0:
-                LazyItems lazyItems = ((HealthMetricsRepositoryImpl) obj4).provider.invoke();
-                int itemCount = lazyItems.getItemCount();
-                // Linear scan that returns the first match: with keys x, y, x, a search for x
-                // gives 0. No match gives -1. Each key must be non-null, since equals is called on
-                // it.
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    if (lazyItems.getKey(i2).equals(obj)) {
-                        return i2;
-                    }
-                }
-                return -1;
+            case KIND_KEY_INDEX:
+                return indexOfKey(((HealthMetricsRepositoryImpl) obj4).provider.invoke(), obj);
             default:
                 io.getstream.chat.android.ui.feature.messages.a_2 fragment = (io.getstream.chat.android.ui.feature.messages.a_2) obj4;
                 MessageListViewModel.State state = (MessageListViewModel.State) obj;
                 if ((state instanceof MessageListViewModel.State.Loading) || (state instanceof MessageListViewModel.State.Result)) {
                     // nothing to do for these states
                 } else if (state instanceof MessageListViewModel.State.NavigateUp) {
-                    io.getstream.chat.android.ui.feature.messages.a_2.a_3 navigateUpHandler = fragment.j;
-                    // When field j is null, the host activity is finished if the fragment has one.
-                    // Otherwise j.a() runs and the activity is left alone.
-                    if (navigateUpHandler == null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        navigateUpHandler.a();
-                    }
+                    navigateUp(fragment);
                 } else {
                     // Any other state, null included, throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -62,4 +44,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Linear scan that returns the first match: with keys x, y, x, a search for x gives 0. No match
+    // gives -1. Each key must be non-null, since equals is called on it.
+    private static int indexOfKey(LazyItems lazyItems, Object key) {
+        int itemCount = lazyItems.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (lazyItems.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When field j is null, the host activity is finished if the fragment has one. Otherwise j.a()
+    // runs and the activity is left alone.
+    private static void navigateUp(io.getstream.chat.android.ui.feature.messages.a_2 fragment) {
+        io.getstream.chat.android.ui.feature.messages.a_2.a_3 navigateUpHandler = fragment.j;
+        if (navigateUpHandler != null) {
+            navigateUpHandler.a();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
